A component's text styling currently stops at colour, font size, font weight and a maximum line count. A design that needs looser lines, tracked lettering, an underline, or an ellipsis when text exceeds the line limit cannot express it through the style object, so the composable drawing the text has to hard-code it. Please support line height, letter spacing, text decoration and overflow handling as optional inputs that react to changes like the others. Text composables should also be able to take the character styling as one ready Compose text style. Existing construction code must keep compiling unchanged.

StyleProperties takes its text inputs as _textColor, _fontSize, _fontWeight and _maxLines, each wrapped in a State. That is enough to pick a face and cap the number of lines, but nothing more. There is no input for the space between lines, the space between letters, or an underline or strikethrough. The gap around _maxLines is the most awkward: the object can say that text stops after a given number of lines, but it cannot say what the reader sees at that point.

Take a component with a font size of 16.sp, a line limit of 2 and a text that needs three lines. Today the object supplies 16.sp and 2, and the composable has to decide by itself between clipping and an ellipsis. If the design also asks for a 24.sp line height, that number has nowhere to go. With the new inputs, the caller passes states holding 24.sp and TextOverflow.Ellipsis, and lineHeight and textOverflow return exactly those values. If it passes neither, lineHeight returns TextUnit.Unspecified and textOverflow returns TextOverflow.Clip.

I add four State-backed constructor parameters, _letterSpacing, _lineHeight, _textDecoration and _textOverflow, each with a getter that reads the holder on every access. I could pass them as plain values, as is done for intrinsicSize, but then a change to the line height would require a new StyleProperties, while a change to the font size would not. Text inputs that belong together should react in the same way, so State is the right form here.

The new parameters go after _maxLines and all have defaults. Code that constructs the object with positional or named arguments therefore still compiles. Each default is a mutableStateOf holder that nothing else has a reference to, so its value stays fixed. TextUnit.Unspecified and null mean that no choice was made, which leaves the decision to whatever style the text composable falls back on. TextOverflow has to have a concrete value, and Clip is what the Compose text composables use by default, so a component that does not set it should look the same once its composable starts reading the getter.

Separate getters alone would leave every text composable copying six values into its own TextStyle, and a forgotten one would silently drop part of the design. So I also add textStyle, which builds a TextStyle from the colour, font size, font weight, letter spacing, text decoration and line height. The line limit and the overflow mode stay out because TextStyle has no place for them; they are arguments of the text composable itself. The comment on textStyle says so, since a caller could easily assume that an ellipsis comes along with the style.

textStyle differs from the other getters in one respect: reading it subscribes the reader to six states instead of one. For a composable that draws text this is harmless, because it needs all six values anyway. Code that only wants the colour should keep using textColor. The header comment currently promises that reading a getter tracks that one state, which would become false, so I amend it to name the exception. The class comment about the matching getter needs the same care, because text values can now also be reached through textStyle.

I build the TextStyle on each access instead of keeping it in a derivedStateOf. The comment at the top of the class body already says that getters keep no cached copy, and a cached style would break that rule for the sake of one small allocation. TextStyle compares by value, so two reads with unchanged inputs give equal results even though they are separate instances. Passing textStyle straight to a text composable replaces the ambient text style; a caller that wants the ambient font family to survive can merge the two.

Units need a word of explanation. Both letterSpacing and lineHeight are TextUnit values, like the font size, so they accept sp as well as em. A letter spacing of 0.1.em on text of 20.sp comes out as 2.sp and grows with the font size. I pass the unit through untouched and leave the resolution to Compose, because converting it here would fix the result to one font size.

A test should construct the object without the new arguments and check the two unspecified units, the null decoration and Clip. Another should pass mutable states, read lineHeight and textStyle, change the line height from 20.sp to 24.sp, and expect both to return 24.sp from the same instance. A last one should check that all six values arrive in the matching TextStyle properties, since swapping letter spacing and line height would still compile. The text composables probably still read the individual getters, and moving them to textStyle is separate work.

@@ -2,7 +2,8 @@
  * Holds one component's style inputs, most of them as Compose State holders, and exposes each
  * through a getter that reads the holder's current value on every access. A composable that reads
  * a getter during composition or layout therefore tracks that one state and sees later changes
- * without the object being rebuilt. The fields passed as plain values (componentType,
+ * without the object being rebuilt. The one exception is textStyle, which combines several text
+ * states and so tracks all of them. The fields passed as plain values (componentType,
  * layoutMetadata, both arrangements and intrinsicSize) are fixed for the life of the instance.
  */
 package com.raltetia.core.uicomponent
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.TextUnit
@@ -21,7 +26,10 @@
 
 /**
  * Each State-backed field is private, so callers only ever see values unwrapped by the matching
- * getter below.
+ * getter below, or combined with other text values in [textStyle].
+ *
+ * The text inputs with a default are optional. Leaving one out gives it a holder whose value never
+ * changes, so its getter keeps returning the default.
  */
 internal class StyleProperties(
     private val _margin: State<PaddingValues>,
@@ -50,6 +58,12 @@
     private val _fontSize: State<TextUnit>,
     private val _fontWeight: State<FontWeight>,
     private val _maxLines: State<Int>,
+    // Unspecified and null mean "not chosen here", so the text falls back to its surrounding style.
+    private val _letterSpacing: State<TextUnit> = mutableStateOf(TextUnit.Unspecified),
+    private val _lineHeight: State<TextUnit> = mutableStateOf(TextUnit.Unspecified),
+    private val _textDecoration: State<TextDecoration?> = mutableStateOf<TextDecoration?>(null),
+    // Clip is also what Compose text uses when no overflow is given.
+    private val _textOverflow: State<TextOverflow> = mutableStateOf(TextOverflow.Clip),
 ) {
     /**
      * Getters keep no cached copy, so two reads in one pass can differ if the backing state
@@ -67,6 +81,16 @@
      * read from their own states.
      */
     internal val height: Float get() = _height.value
+    /**
+     * Extra space between letters, in sp or in em relative to the font size.
+     * [TextUnit.Unspecified] when the component does not set it.
+     */
+    internal val letterSpacing: TextUnit get() = _letterSpacing.value
+    /**
+     * Height of one line of text, in sp or em. This is unrelated to [height], which sizes the
+     * component. [TextUnit.Unspecified] when the component does not set it.
+     */
+    internal val lineHeight: TextUnit get() = _lineHeight.value
     internal val margin: PaddingValues get() = _margin.value
     internal val maxHeight: Dp get() = _maxHeight.value
     internal val maxLines: Int get() = _maxLines.value
@@ -83,5 +107,26 @@
     internal val percentageWidth: Float get() = _percentageWidth.value
     internal val rotation: Float get() = _rotation.value
     internal val textColor: Color get() = _textColor.value
+    internal val textDecoration: TextDecoration? get() = _textDecoration.value
+    /**
+     * How text that does not fit, for example because of [maxLines], is shown.
+     */
+    internal val textOverflow: TextOverflow get() = _textOverflow.value
+    /**
+     * The character styling as one Compose style, built anew on every access. Reading it tracks
+     * all six states used here, so code that needs a single value should read that getter instead.
+     *
+     * [maxLines] and [textOverflow] are not part of a [TextStyle] and have to be passed to the
+     * text composable separately.
+     */
+    internal val textStyle: TextStyle
+        get() = TextStyle(
+            color = _textColor.value,
+            fontSize = _fontSize.value,
+            fontWeight = _fontWeight.value,
+            letterSpacing = _letterSpacing.value,
+            textDecoration = _textDecoration.value,
+            lineHeight = _lineHeight.value,
+        )
     internal val width: Float get() = _width.value
 }
